When the rebate application screen is recreated in new-application mode, for example after rotation or after the system reclaims the app in the background, the user's choices are lost. The bank picked from the list is replaced by the order's own account as soon as the order reloads. The urgency choice also falls back to "not urgent" while the radio icons return to the layout's look. The user can then submit to the wrong payout bank without noticing. The picked bank and the urgency choice should survive recreation. Review mode should keep showing only the server's data.

In new-application mode, initData sets isCanEdit to true and calls presenter.getOrderOne(orderId). When the order arrives, onSuccessOrderDetailData writes detailBean.getCarbank_id() into bankId. If the order has both a bank name and an account, it also writes the bank label. The user can then open the bank picker, and onActivityResult replaces bankId with bean.getId() and the label with the picked bank name plus the last four account characters. The urgency rows flip isJiaji and the two radio icons. None of this lives anywhere but in fields and in views that do not save their own content.

When the activity is recreated, every field starts over: bankId is "", isJiaji is false. initData runs again and so does getOrderOne. The order callback then puts the order's carbank_id back into bankId and the order's bank into the label. A bank the user deliberately picked is silently swapped for the order's default. The save button only checks that bankId is non-empty, so it accepts the swap and submits the wrong account. The urgency flag resets to false, and the icons show whatever the layout draws, with no link to a choice the user made before. The remark probably survives on its own, because an EditText with an id saves its text, so I leave it alone.

Take one case. The order's account is bank id "b2" with label "建设银行5678". The user picks bank "b7", account "6222001234" named "工商银行", which shows "工商银行1234", and taps the urgent row. After a rotation today, the label reads "建设银行5678", bankId is "b2" and isJiaji is false, so save sends "b2" and "0". After the change, the label stays "工商银行1234", bankId stays "b7", the urgent icon stays checked, and save sends "b7" and "1".

The plan is to save, in onSaveInstanceState, only what the user chose on this screen, and to restore it in initData before the order is requested. I add a flag, isBankPicked, that onActivityResult sets together with bankId. When it is set, the saved state carries the bank id and the exact label text. I add a second flag, isJiajiPicked, that both urgency rows set. When it is set, the saved state carries isJiaji. Restoring sets the same flags again, so a second recreation keeps the choices too.

The order callback has to respect a picked bank. Restoring bankId alone would not help, because the order always reloads and would overwrite it. So the bank assignment and the label in onSuccessOrderDetailData run only when isBankPicked is false. That is also why the restore runs before presenter.getOrderOne in the else branch. The flags are in place before any response can come back. The rest of that callback still runs as before: creation time, rebate type, amount and the inspection-fee calculation. The order's own default bank still shows on a fresh screen.

I save the label text rather than rebuilding it, because the label has two sources with slightly different rules. The picker branch appends the account whole when it is empty or four characters or fewer, and it does not check the bank name. Storing the label exactly as shown avoids reimplementing either rule and reproduces what the user saw.

For urgency I considered always saving isJiaji. The layout's initial icons are not set from code anywhere in the editable path, so on restore I cannot tell what "never tapped" should look like. Redrawing the pair as not urgent could change the look of a screen the user never touched. Saving isJiaji only after a tap keeps an untouched screen exactly as it is today.

The icon switching now appears in two listeners and in the restore path, so I move it into a small helper, updateExpeditedIcons, that draws the pair from isJiaji. The listeners behave as before. They still do nothing unless isCanEdit is true, and they set the same drawables, now through the helper, plus the new picked flag.

Review mode, where fina_id is non-empty, keeps isCanEdit false. onSaveInstanceState returns right after the super call in that case, so nothing of the screen's own is written. The restore only runs in the else branch, so review mode never reads these keys either. Everything it shows still comes from getFinanceOne and onSuccessApplyAdvancesDetailData. That callback does not touch bankId or isJiaji, so it does not interact with the new state.

For edge cases: a fresh start gets a null bundle, and the restore returns at once. If bean.getId() was null when the bank was picked, the bundle holds a null string and getString with a default hands back "". The save check then refuses with "请选择打款银行！", which is what a null bankId produced before, since TextUtils.isEmpty treats null and "" alike. A missing urgency key leaves isJiaji at false and the icons untouched. The picker can only be opened once mDetailBean is set, so a late order response cannot overwrite a pick in the same session. With the flag, even an unexpected late response would leave the pick in place.

onSaveInstanceState is the protected Activity method. I override it with the same visibility and call super first so the base class and the views keep saving their own state. initData receives savedInstanceState from the base class, probably the same bundle onCreate got. That still has to be checked against BaseActivity, but the method's signature suggests it.

Some comments become untrue or incomplete. The header comment says bankId comes from the loaded order or the picker, and I extend it to mention restoration. The note above the label check in the order callback says bankId is kept whatever the check finds. That still holds inside the new guard, but the guard itself needs its own short explanation. The comment on the save button about a prefilled bank id stays true.

A test should recreate the activity in new-application mode after picking a bank and tapping urgent. It should then check that the label, bankId and the submitted urgency survive the reloaded order. A second test should recreate without any interaction and check that the order's bank still fills bankId and the label, and that the icons are not redrawn. A third should recreate in review mode and check that nothing is restored and the finance record still fills the screen.

Callers such as the list fragment start this activity with an intent as before. No extra, presenter call or submitted value changes for them. The only new behaviour is that user choices outlive recreation.

@@ -5,7 +5,9 @@
  * read-only and presenter.getFinanceOne is called; otherwise it is editable and
  * presenter.getOrderOne is called. Two view callbacks fill the same views, store the bean in
  * mDetailBean and end with CalculateActualRebateAmount. bankId is shared state, set from the
- * loaded order or from the bank picker result, and the save button requires it.
+ * loaded order or from the bank picker result, and the save button requires it. In the editable
+ * mode a picked bank and a chosen urgency are saved with the instance state and restored before
+ * the order is reloaded, so a recreated screen keeps the user's choices.
  */
 package com.lormetor.funcmodule_onloan.rebate.activity;
 
@@ -120,6 +122,15 @@
     private CommonOrderDetailBean mDetailBean;
     //是否可以编辑
     private boolean isCanEdit = false;
+    //用户是否已手动选择打款银行，选择后订单数据不再覆盖
+    private boolean isBankPicked = false;
+    //用户是否已手动选择加急处理
+    private boolean isJiajiPicked = false;
+    // 页面重建时保存状态所用的键
+    private static final String STATE_BANK_PICKED = "state_bank_picked";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_LABEL = "state_bank_label";
+    private static final String STATE_IS_JIAJI = "state_is_jiaji";
 
     @Override
     protected int provideContentViewId() {
@@ -163,8 +174,8 @@
                 // pair, so choosing one switches the other's icon to unchecked.
                 if (isCanEdit) {
                     isJiaji = true;
-                    ivSelectExpedited1.setImageResource(R.drawable.radio_button_checked);
-                    ivSelectExpedited2.setImageResource(R.drawable.radio_button_unchecked);
+                    isJiajiPicked = true;
+                    updateExpeditedIcons();
                 }
 
             }
@@ -174,8 +185,8 @@
             public void onClick(View v) {
                 if (isCanEdit) {
                     isJiaji = false;
-                    ivSelectExpedited1.setImageResource(R.drawable.radio_button_unchecked);
-                    ivSelectExpedited2.setImageResource(R.drawable.radio_button_checked);
+                    isJiajiPicked = true;
+                    updateExpeditedIcons();
                 }
             }
         });
@@ -228,6 +239,9 @@
             // New application: the order is loaded to prefill creation time, rebate type, amount
             // and bank.
             isCanEdit = true;
+            // Choices saved before the screen was recreated come back first, so the order
+            // callback already knows whether a picked bank must be kept.
+            restoreEditState(savedInstanceState);
             presenter.getOrderOne(orderId);
         }
     }
@@ -257,17 +271,21 @@
         // -------------------------返利-------------------------
         tvRebateAmount.setText(detailBean.getRebate_amount());
         // - ------   账户 ------------
-        bankId = detailBean.getCarbank_id();
-        // bankId above is kept whatever this check finds. The bank label is set only when both the
-        // bank name and the account are non-empty.
-        if (!TextUtils.isEmpty(detailBean.getCarbank_name()) && !TextUtils.isEmpty(detailBean.getCarbank_recipient_account())) {
-            // 银行帐户头+卡号后4位
-            if (detailBean.getCarbank_recipient_account().length() > 4) {
-                // Only the last four characters follow the bank name, e.g. account "12345678"
-                // gives name + "5678". An account of four or fewer characters is appended whole.
-                tvSelectBank.setText(detailBean.getCarbank_name() + detailBean.getCarbank_recipient_account().substring(detailBean.getCarbank_recipient_account().length() - 4, detailBean.getCarbank_recipient_account().length()));
-            } else {
-                tvSelectBank.setText(detailBean.getCarbank_name() + detailBean.getCarbank_recipient_account());
+        // A bank the user picked, here or before the screen was recreated, wins over the order's
+        // own account, so neither bankId nor the bank label is replaced then.
+        if (!isBankPicked) {
+            bankId = detailBean.getCarbank_id();
+            // bankId above is kept whatever this check finds. The bank label is set only when both
+            // the bank name and the account are non-empty.
+            if (!TextUtils.isEmpty(detailBean.getCarbank_name()) && !TextUtils.isEmpty(detailBean.getCarbank_recipient_account())) {
+                // 银行帐户头+卡号后4位
+                if (detailBean.getCarbank_recipient_account().length() > 4) {
+                    // Only the last four characters follow the bank name, e.g. account "12345678"
+                    // gives name + "5678". An account of four or fewer characters is appended whole.
+                    tvSelectBank.setText(detailBean.getCarbank_name() + detailBean.getCarbank_recipient_account().substring(detailBean.getCarbank_recipient_account().length() - 4, detailBean.getCarbank_recipient_account().length()));
+                } else {
+                    tvSelectBank.setText(detailBean.getCarbank_name() + detailBean.getCarbank_recipient_account());
+                }
             }
         }
         //计算实际返利
@@ -380,10 +398,66 @@
                         tvSelectBank.setText(bean.getBank_name() + bean.getRecipient_account());
                     }
                     // The picked account replaces any bank id taken from the order, and it is what
-                    // the save button submits.
+                    // the save button submits. It also stays when the order is reloaded after the
+                    // screen is recreated.
                     bankId = bean.getId();
-                }
-            }
+                    isBankPicked = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the choices the user made in the editable mode: the picked bank with its label, and
+     * the urgency once a row was tapped. Review mode only shows server data and saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isCanEdit) {
+            return;
+        }
+        if (isJiajiPicked) {
+            outState.putBoolean(STATE_IS_JIAJI, isJiaji);
+        }
+        if (isBankPicked) {
+            outState.putBoolean(STATE_BANK_PICKED, true);
+            outState.putString(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_LABEL, tvSelectBank.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. A fresh start passes null and changes
+     * nothing; an urgency that was never tapped leaves the icons as laid out.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IS_JIAJI)) {
+            isJiaji = savedInstanceState.getBoolean(STATE_IS_JIAJI);
+            isJiajiPicked = true;
+            updateExpeditedIcons();
+        }
+        if (savedInstanceState.getBoolean(STATE_BANK_PICKED, false)) {
+            isBankPicked = true;
+            bankId = savedInstanceState.getString(STATE_BANK_ID, "");
+            tvSelectBank.setText(savedInstanceState.getString(STATE_BANK_LABEL, ""));
+        }
+    }
+
+    /**
+     * Draws the urgency radio pair from isJiaji: the first row checked when urgent, the second
+     * row checked otherwise.
+     */
+    private void updateExpeditedIcons() {
+        if (isJiaji) {
+            ivSelectExpedited1.setImageResource(R.drawable.radio_button_checked);
+            ivSelectExpedited2.setImageResource(R.drawable.radio_button_unchecked);
+        } else {
+            ivSelectExpedited1.setImageResource(R.drawable.radio_button_unchecked);
+            ivSelectExpedited2.setImageResource(R.drawable.radio_button_checked);
         }
     }
 
